Membership handling in ChatHelper is loose. When a list of identifiers names the same user twice, addMembers stores two member rows for that user. Identifiers that match nobody are dropped, and the calling code never learns which ones. Join times also drift: the conversation and each of its members are stamped from separate clock readings, although they come from a single action.

Wanted: one request links each user at most once, everything it creates carries the same server time, and addMembers tells its caller which identifiers could not be matched. Existing callers must keep working as they are.

The heart of the problem is the loop in addMembers. It takes each identifier in turn, looks it up with UserStore.findByIdentifier, and if a user comes back it builds a ChatMember and inserts it straight away. Nothing in the loop remembers which users have already been handled, so the number of rows follows the number of resolvable identifiers and not the number of people.

The second weakness is in the same loop. When the lookup returns null, the iteration simply ends. The comment above the method admits that fewer rows than identifiers may be inserted, but the method returns void, so a caller has no way to tell a full success from a partial one. A screen that adds five people and links four cannot say who is missing.

The third is the clock. ServerClock.getServerTime() is read once for the conversation and again for every member row, both in the group path and in createDirectChat. One user action therefore produces several slightly different moments. If the server offset is adjusted between two readings, a member could even appear to have joined before the conversation exists.

Take a concrete call: addMembers with the identifiers "a", "b", "a" and "x", where "a" and "b" are known users and "x" is not. Suppose the clock reads 1000 at first and moves by one on each reading. Today that inserts three rows: a at 1000, b at 1001 and a again at 1002. Nothing is said about "x". With the new code it inserts two rows, a and b, both at 1000, and returns a list holding only "x".

For the group path of findOrCreateChat with the list "a", "b" and the same clock, the conversation today gets 1000 and the members 1001 and 1002. Afterwards the conversation and both members carry 1000, because the time is read once at the top of the creation and handed down.

To spot a repeated user I key on the resolved user's getIdentifier(), not on the string the caller passed. Comparing raw input would catch "a" given twice but not two spellings that the store may resolve to the same person. The resolved identifier covers both. It is also already treated as a String in createDirectChat, where it is compared to decide whether the target is the current user, so it is an established notion of identity here.

I prefer a LinkedHashMap from identifier to User over a plain set with inserts inside the loop. The map lets the lookups finish before the first insert, so an exception from a lookup does not leave half of the members stored. The linked variant keeps rows in the order of first appearance, which is the order the loop uses now. The unresolved strings go into a LinkedHashSet for the same reason, so a bad identifier passed twice is reported once.

Changing the return type from void to List of String is the least intrusive way to report failures. CreateConversationActivity calls addMembers as a bare statement, and ignoring a returned value is legal, so it compiles as before. Throwing on an unknown identifier would be wrong, since partial success is accepted behaviour today and callers may well rely on it.

The one-time clock reading needs a route from the group path into the membership code. The public addMembers signature has no room for it and should not grow a parameter, so a private linkMembers takes the time as an argument, and addMembers becomes a thin entry that reads the clock and delegates. The group path calls linkMembers with the time it already used for the conversation.

While passing the time along, I fold the repeated setup into stampNewConversation. Three places set the timestamp, zero the unread count and then call setKey with getKey. That last step looks redundant, but getKey may well produce a key on first read, so I keep it exactly. I also keep its position relative to the other setters in each path: before the owner and group flag in the group case, and after buildP2PConversationKey in the direct case. I pass a long and let each object build its own Date, so that no mutable instance is shared between rows.

The direct path gets the same treatment through insertMember, which builds and stores one ChatMember. The peer is still the only one who gets a row there, and the early null return for a conversation with oneself sits before the clock is read, so that case remains free of side effects.

There is a limit I want to state in the comment and not hide. The uniqueness holds within one call. If addMembers is called twice for the same conversation with the same person, the second call still inserts a row, unless the query layer rejects it, which would have to be checked there. Solving that needs a read of stored members, and I would sooner not guess at a query for it.

findOrCreateChat still returns the conversation, so it has nowhere to put the unmatched identifiers. Most callers pass it a single identifier with the peer-to-peer flag set and use the conversation, and I leave that contract alone. Its comment now says plainly that unmatched identifiers are left out of a new group. The comment at the top of the class needs adjusting too, because it describes per-row stamping and names addMembers as the step that fills a group.

Tests should pin a repeated identifier, two identifiers that resolve to the same user, and a mix of known and unknown ones, checking the rows, their order and the returned list. An empty input list should give no rows and an empty result. With a clock that advances on every reading, a new group and a new direct chat should each show one single time on the conversation and on all of its members.

@@ -1,10 +1,12 @@
 /*
  * Creates, looks up and deletes chat conversations and their member rows through
- * ConversationQueries, ConversationUserQueries and UserStore, stamping each new conversation and
- * membership with ServerClock.getServerTime(). findOrCreateChat is the main entry point. A
+ * ConversationQueries, ConversationUserQueries and UserStore. Each operation reads
+ * ServerClock.getServerTime() once and stamps everything it creates with that value.
+ * findOrCreateChat is the main entry point. A
  * peer-to-peer request for one identifier reuses the stored direct conversation or builds one with
  * createDirectChat. Anything else becomes a new group conversation owned by the main user, and
- * addMembers links its members in. deleteChat removes a conversation and then its member rows.
+ * linkMembers adds one member row per user. deleteChat removes a conversation and then its member
+ * rows.
  */
 package com.solrevik.button.utils;
 
@@ -18,8 +20,13 @@
 import com.solrevik.button.db.model.callhistory.ConversationUserQueries;
 import com.solrevik.button.db.model.callhistory.UserStore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatHelper {
 
@@ -30,10 +37,7 @@
      */
     public static Conversation createEmptyChat(Context context) {
         Conversation conversation = new Conversation();
-
-        conversation.setTimestamp(new Date(ServerClock.getServerTime()));
-        conversation.setUnreadCount(0);
-        conversation.setKey(conversation.getKey());
+        stampNewConversation(conversation, ServerClock.getServerTime());
 
         // persist chat
         ConversationQueries.insertConversation(context, conversation);
@@ -42,27 +46,50 @@
 
 
     /**
-     * Identifiers that UserStore cannot resolve are skipped without error, so fewer rows than
-     * identifiers may be inserted; each row gets its own server-time join stamp.
+     * Links each user that the identifiers resolve to once, even if the list names that user
+     * several times; all rows of one call share the same join stamp. Members stored by earlier
+     * calls are not checked.
+     *
+     * @return the identifiers that UserStore cannot resolve, in the given order and without
+     * repeats; empty if there are none
      */
-    public static void addMembers(Context context, Long chatId, List<String> identifiers) {
+    public static List<String> addMembers(Context context, Long chatId, List<String> identifiers) {
+        return linkMembers(context, chatId, identifiers, ServerClock.getServerTime());
+    }
+
+    private static List<String> linkMembers(Context context, Long chatId, List<String> identifiers, long serverTime) {
+        // Keyed by the resolved user's own identifier, so different inputs that lead to the same
+        // user still count as one member.
+        Map<String, User> members = new LinkedHashMap<>();
+        Set<String> unresolved = new LinkedHashSet<>();
         for (String identifier : identifiers) {
             User user = UserStore.findByIdentifier(context, identifier);
-            if (user != null) {
-                ChatMember chatUser = new ChatMember();
-                chatUser.setJoinedAt(new Date(ServerClock.getServerTime()));
-                chatUser.setUserId(user.getId());
-                chatUser.setConversationId(chatId);
-
-                // persist
-                ConversationUserQueries.insertConversationUser(context, chatUser);
+            if (user == null) {
+                unresolved.add(identifier);
+            } else if (!members.containsKey(user.getIdentifier())) {
+                members.put(user.getIdentifier(), user);
             }
         }
+
+        // persist
+        for (User member : members.values()) {
+            insertMember(context, chatId, member, serverTime);
+        }
+        return new ArrayList<>(unresolved);
+    }
+
+    private static void insertMember(Context context, Long chatId, User user, long serverTime) {
+        ChatMember chatUser = new ChatMember();
+        chatUser.setJoinedAt(new Date(serverTime));
+        chatUser.setUserId(user.getId());
+        chatUser.setConversationId(chatId);
+        ConversationUserQueries.insertConversationUser(context, chatUser);
     }
 
     /**
      * May return null: when the single p2p identifier resolves to the current user,
-     * createDirectChat returns null and that value is passed straight back.
+     * createDirectChat returns null and that value is passed straight back. Identifiers that do
+     * not resolve are left out of a new group without notice.
      */
     public static Conversation findOrCreateChat(Context context, List<String> identifiers, boolean p2p) {
         // Reuse applies only when p2p is set and exactly one identifier is given; if that
@@ -83,10 +110,9 @@
         }
 
         // create
+        final long serverTime = ServerClock.getServerTime();
         Conversation conversation = new Conversation();
-        conversation.setTimestamp(new Date(ServerClock.getServerTime()));
-        conversation.setUnreadCount(0);
-        conversation.setKey(conversation.getKey());
+        stampNewConversation(conversation, serverTime);
         conversation.setOwnerId(UserStore.getMainUserId());
         conversation.setGroup(true);
 
@@ -94,7 +120,7 @@
         ConversationQueries.insertConversation(context, conversation);
         // The members are linked to whatever id the conversation holds after insertConversation,
         // so the insert has to come first.
-        addMembers(context, conversation.getId(), identifiers);
+        linkMembers(context, conversation.getId(), identifiers, serverTime);
         return conversation;
     }
 
@@ -127,22 +153,27 @@
             return null;
         }
 
+        final long serverTime = ServerClock.getServerTime();
         conversation.setKey(ConversationQueries.buildP2PConversationKey(myKey, targetKey));
-        conversation.setTimestamp(new Date(ServerClock.getServerTime()));
-        conversation.setUnreadCount(0);
-        conversation.setKey(conversation.getKey());
+        stampNewConversation(conversation, serverTime);
 
         // persist chat
         ConversationQueries.insertConversation(context, conversation);
 
         // persist peer
-        final ChatMember chatUser = new ChatMember();
-        chatUser.setJoinedAt(new Date(ServerClock.getServerTime()));
-        chatUser.setUserId(user.getId());
         // Only the peer gets a member row here; no row is inserted for the current user.
-        chatUser.setConversationId(conversation.getId());
-        ConversationUserQueries.insertConversationUser(context, chatUser);
+        insertMember(context, conversation.getId(), user, serverTime);
 
         return conversation;
     }
+
+    /**
+     * Sets the fields every new conversation starts with. A key assigned beforehand is read back
+     * and set again, so a direct chat has to set its own key first.
+     */
+    private static void stampNewConversation(Conversation conversation, long serverTime) {
+        conversation.setTimestamp(new Date(serverTime));
+        conversation.setUnreadCount(0);
+        conversation.setKey(conversation.getKey());
+    }
 }
